The saved location (province, city and the two coordinates) shares its preferences file with the device client id and log id. The only way to forget the location today is to clear that whole file, which also throws away the client id and log id. Those ids are sent with network requests and used as the device id. There is also no direct way to ask whether a location was ever saved, because the coordinate getters quietly return "0". Callers need to be able to check for a saved location and to drop it on its own while keeping the device identifiers.

The helper keeps every location value in the file named by AppConfig.MYPOSITION_SHARED_PREF. setLocationInfo writes the province, city and the two coordinate keys in one apply. getClientId, setClientId, getLogId and setLogId read and write two more keys in that same file. The only removal tool for it is clearSharedPrefData, and its own comment says what that costs: for the location file it also removes the client id and log id.

So a caller that wants to forget where the user was has two options. It can leave the old values in place, or it can wipe the file and lose the identifiers with them. The client id is probably not cheap to lose. StartActivity stores it once it arrives, AppCtx hands it to the crash reporting strategy as the device id, and HttpUtil appends it to requests as client_id. After such a wipe, getClientId returns null and the requests would carry the text "null" until a new id happens to be stored. Clearing the location must not have that side effect.

The second gap is on the read side. getMyPositionLocationX and getMyPositionLocationY fall back to "0" when nothing is saved. A caller that wants to know whether a position exists has to compare against that default. That works today only because MainActivity stores coordinates through String.valueOf on a double, which yields "0.0" rather than "0". Such a check rests on a formatting detail. It is not a statement about the file. The province and city getters are no help either, because MainActivity deliberately saves a location with both set to "" when no address is known.

I want two public abilities. One is a check that answers whether a location is saved. The other is a clear that removes exactly the four location keys and nothing else. Both belong here, because this class is the only place that knows which keys make up a location and that they share a file with the identifiers.

For the check I use SharedPreferences.contains on the two coordinate keys. A saved location always has both, because setLocationInfo writes all four in one editor. Requiring both also means a half-written state would not count as a position. I deliberately do not look at province or city. A location saved as ("", "", "30.5", "114.3") is a real position with an unknown address, so the check must say true for it. The method takes a Context, like the coordinate getters it sits beside, and assigns the opened file to spp, following the rule stated on that field.

For the clear, I could use clearSharedPrefData on a separate location file. That would change where existing installs keep their data, and values already saved would seem to vanish after an update. Moving keys between files is not something this change should do, so the file and the key names stay exactly as they are. Instead I give the class a general removal of named keys from a named file, placed next to clearSharedPrefData and written in the same shape. It opens the file, takes one editor, calls remove for each key and applies once. Calling remove on a key that is absent is harmless, so clearing an empty location file does nothing and raises nothing.

The set of keys that makes up a location then needs a single home. I keep it as a private constant array of the four AppConfig location keys next to the spp field. clearLocationInfo passes that array to the removal helper. The array is private and only read, so no caller can change what a clear removes. I leave setLocationInfo's own chain of putString calls as it is instead of looping over the array. The chain pairs each key with its argument, and that pairing stays easier to read written out.

The clear takes no Context and opens the file from AppCtx, matching setLocationInfo, which is the other location writer. That way the pair reads naturally at a call site such as MainActivity, and no overload pair is needed.

Here is a concrete case. Suppose setClientId("abc") has run, then setLocationInfo("Guangdong", "Guangzhou", "23.1", "113.3"). Today, forgetting the location means calling clearSharedPrefData on the location file. Afterwards getAddress gives "", getMyPositionLocationX gives "0", and getClientId gives null. With the new clear, getAddress still gives "" and the coordinate getters still give "0", but getClientId keeps returning "abc", and getLogId keeps whatever it held. The new check returns true before the clear and false after it.

A second case is a fresh install with nothing saved. The new check returns false, and the getters return "0", "0", "" and "" as before. After MainActivity's fallback call setLocationInfo("", "", lat, lon), getAddress is still "" because both parts are empty. The check now returns true, which is exactly the distinction a caller could not make from the address alone.

Writes in this class go through apply, so they reach disk later. The in-memory view of the preferences updates at once, though. A check or a getter called right after the clear in the same process already sees the keys gone. I do not need commit here, and using it would break the file's consistent choice of apply, which the header comment documents.

Nothing existing changes behaviour. clearSharedPrefData still clears everything, the getters keep their defaults, and setLocationInfo writes the same four keys with the same values. Every current call site compiles and gets the same results. The comments need mending in a few places so they do not mislead. The header mentions that a location can be checked for and cleared alone. The coordinate comment points at the check for telling "no location" from a saved "0". The setLocationInfo comment says its writes can be undone without touching the ids. The clearSharedPrefData comment says where to go instead when only the location should go. The client id getter notes that it survives a location clear.

A test should pin down the separation. Store a client id and a log id, save a location, clear the location, and then assert three things. Both ids still read back unchanged. The check returns false. The getters return "0", "0", "" and "". It should also cover saving with empty province and city and asserting that the check is true while getAddress is "". Finally, it should cover clearing an already empty file without error, and calling the removal helper with a key that was never stored.

@@ -4,6 +4,8 @@
  * files hold the study type, the study school and the last seen version code. Most accessors go
  * through getSharedPrefData and setSharedPrefData with the caller's context; the rest open the
  * file from AppCtx. Writes use apply, so they are queued rather than finished before returning.
+ * The saved location can be checked for and cleared on its own, which leaves the client id and
+ * log id in the location file untouched.
  */
 package cn.talneren.study.util;
 
@@ -25,6 +27,17 @@
 	 */
 	private static SharedPreferences spp;
 
+	/**
+	 * The keys that setLocationInfo writes to the location file. The client id and log id share
+	 * that file but are not listed, so removing these keys leaves them alone.
+	 */
+	private static final String[] LOCATION_KEYS = {
+			AppConfig.MYPOSITION_PROVINCE_KEY,
+			AppConfig.MYPOSITION_CITY_KEY,
+			AppConfig.MYPOSITION_LOCATIONX_KEY,
+			AppConfig.MYPOSITION_LOCATIONY_KEY
+	};
+
 	public static String getSharedPrefData(Context context,
 			String sharedPrefName, String key,String defaultValue) {
 		spp = context //
@@ -41,7 +54,8 @@
 
 	/**
 	 * A local with the same name hides the field, so the field is left unchanged. All four keys go
-	 * out in one apply.
+	 * out in one apply. clearLocationInfo removes the same four keys again without touching the
+	 * client id or log id.
 	 */
 	public static void setLocationInfo(String province,String city,String locationY,String locationX){
 		SharedPreferences spp = AppCtx.getInstance().getSharedPreferences(
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings, and "0" is returned when none was saved.
+	 * Coordinates are kept as strings, and "0" is returned when none was saved. Use hasMyPosition
+	 * to tell a missing location from a saved "0".
 	 */
 	public static String getMyPositionLocationX(Context context){
 		return getSharedPrefData(context,AppConfig.MYPOSITION_SHARED_PREF,
@@ -65,6 +80,18 @@
 	public static String getMyPositionLocationY(Context context){
 		return getSharedPrefData(context,AppConfig.MYPOSITION_SHARED_PREF,
 				AppConfig.MYPOSITION_LOCATIONY_KEY,"0");
+	}
+
+	/**
+	 * True when a location has been saved, that is when both coordinates are present in the
+	 * location file. Province and city are not checked, since a location may be saved with both
+	 * empty. Returns false on first install and after clearLocationInfo.
+	 */
+	public static boolean hasMyPosition(Context context){
+		spp = context //
+				.getSharedPreferences(AppConfig.MYPOSITION_SHARED_PREF, Context.MODE_PRIVATE);
+		return spp.contains(AppConfig.MYPOSITION_LOCATIONX_KEY)
+				&& spp.contains(AppConfig.MYPOSITION_LOCATIONY_KEY);
 	}
 
 	public static String getMyPositionProvince(Context context){
@@ -94,8 +121,18 @@
 	}
 
 	/**
+	 * Removes the saved province, city and coordinates in one apply, leaving the client id and
+	 * log id that share the location file. Afterwards hasMyPosition returns false, the coordinate
+	 * getters return "0" and getAddress returns "". Clearing when nothing is saved does nothing.
+	 */
+	public static void clearLocationInfo(){
+		removeSharedPrefData(AppCtx.getInstance(), AppConfig.MYPOSITION_SHARED_PREF,
+				LOCATION_KEYS);
+	}
+
+	/**
 	 * Removes every key in the named file. For the location file, this also removes the client id
-	 * and log id.
+	 * and log id; use clearLocationInfo to drop only the location.
 	 */
 	public static void clearSharedPrefData(Context context,
 			String sharedPrefName) {
@@ -104,6 +141,22 @@
 
 		SharedPreferences.Editor editor = spp.edit();
 		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * Removes only the given keys from the named file, all in one apply. Keys that are not
+	 * present cause no error, and every other key in the file stays as it is.
+	 */
+	public static void removeSharedPrefData(Context context,
+			String sharedPrefName, String... keys) {
+		spp = context.getSharedPreferences(sharedPrefName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = spp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 	/**
@@ -194,7 +247,7 @@
 	}
 	/** 获取设备clientId */
 	public static String getClientId(Context context) {
-		// Returns null when no client id has been stored.
+		// Returns null when no client id has been stored. clearLocationInfo keeps it in place.
 		return getSharedPrefData(context, AppConfig.MYPOSITION_SHARED_PREF,
 				AppConfig.MYPOSITION_CLIENTID_KEY, null);
 	}
